The events screen works, but the loaded event list travels through it in a tangled way. The network callback drops the list into a nullable field. A separate method reads that field back to build the adapter. The row click listener reads the same field again and also builds and launches the detail intent itself. The "event" extra key is a bare string. Please restructure the screen so that loading, displaying and opening an event are each a single clear step. Behaviour must stay the same, including the extra key that the detail screen reads.

Today `loadEvents` enqueues `getMainEvents` and, in `onResponse`, assigns `response.body().data` to the `events` field and then calls `setupList()` with no arguments. `setupList` reads `events` back from the field to construct `EventsAdapter`, sets it on `bannerRecyclerView` and attaches a vertical `LinearLayoutManager`. The click listener reads `events` a second time. It turns the tapped view into a position with `getChildLayoutPosition`, picks the model, builds an `Intent` to `EventDetailActivity`, puts the model under the literal "event" and starts the activity. So the field is written in one place and read in two. The tie between the list and the adapter is only implied by the order of two statements in a callback, and the listener mixes the lookup with the navigation.

This is awkward rather than broken. It matters because the click code relies on a promise that nothing states: the layout position must index the same list the adapter was built over. Right now that holds only because `setupList` happens to read the field that was just assigned. If someone later calls `setupList` from elsewhere, or assigns `events` somewhere else, the two can drift apart without anything pointing it out.

My plan is to replace `setupList` with a method that takes the loaded list as a parameter, `showEvents(List<MainEventModel> loaded)`. It stores the list in `events` and builds the adapter over that same `loaded` reference, so the list and the adapter are always replaced together, in one place. The callback then shrinks to one call, `showEvents(response.body().data)`. The layout manager line stays where it was, after `setAdapter`, so the order of calls on the RecyclerView does not change. I am not moving the layout manager into `onCreate`. That would probably work, but it depends on when the views get bound, and this refactor does not need to touch that.

On the click side I am splitting the listener into two private helpers. `eventAt(View row)` maps a row to its model with the same `getChildLayoutPosition` call and `events.get`. `openEventDetail(MainEventModel model)` builds the intent and starts the activity. The anonymous listener's `onClick` becomes `openEventDetail(eventAt(v))`. The comment about layout positions moves onto `eventAt` and now names the reason it holds: `showEvents` hands both the field and the adapter the same list. The listener's own Javadoc says it exists before `setupList` passes it to the adapter. That has to become `showEvents`, or it would name a method that no longer exists.

For the extra key I am adding a package-private `static final String EXTRA_EVENT = "event"` and using it in `putExtra`. The value stays exactly "event", so whatever `EventDetailActivity` reads keeps working unchanged. I keep it package-private, not public, because the detail screen sits in the same package and could refer to it later. Nothing outside is forced to change. The file header comment also describes the flow ("The response stores the list and builds the adapter…"), and I am rewording it to match the new single step while keeping the mention of the "event" extra.

I considered an alternative the code seems to invite: letting the adapter carry the model on each row (a tag, or a typed callback) so the activity does not need the field at all. That means changing `EventsAdapter`, which other code may construct the same way, and this work should stay inside this screen. Another option is making `showEvents` return nothing and having the click go through the adapter. The adapter's API beyond its constructor is not something I want to rely on here. Keeping the field but giving it exactly one writer is the smallest change that makes the promise explicit.

Edge cases stay as they are, on purpose. If `response.body().data` is null, the old code assigned null and built the adapter over null. The new code passes null into `showEvents`, stores it and builds the adapter over the same null, so the adapter's handling of that is unchanged. If `getChildLayoutPosition` returns a position outside the list, `events.get` throws exactly as before, now inside `eventAt`. `onFailure` stays empty. Adding guards or failure handling would be a behaviour change this task does not ask for. `EventResultActivity` starts this screen with a plain `Intent` to `EventsActivity.class`, which still works because nothing about launching the screen changes. The generated view binding only touches `bannerRecyclerView`, whose name and annotation stay.

Here is an example. Say the server returns three events, A, B and C, and the user taps the second row. Under the present lines, `onResponse` sets `events` to [A, B, C] and `setupList` builds the adapter over it. The tap gives layout position 1, `events.get(1)` is B, and `EventDetailActivity` starts with B under "event". Under the new lines, `showEvents([A, B, C])` sets the field and builds the adapter over the same list. The tap gives position 1, `eventAt` returns B, and `openEventDetail(B)` starts `EventDetailActivity` with B under `EXTRA_EVENT`, which is "event". The outcome is identical. With an empty list from the server, both versions build an adapter over an empty list, no rows appear and no click can happen.

A test should pin this down with an instrumented run of the screen. Feed a stubbed response with a known list and tap row n. Then assert that the started intent targets `EventDetailActivity` and carries item n under the extra "event", checking the literal value and not only the constant, since the detail screen reads that string. A second case should cover the first and last rows, to confirm that the position-to-index mapping in `eventAt` has no off-by-one. A small unit check that `EXTRA_EVENT` equals "event" guards the key against later renaming.

After this, each piece of the screen has one job. `loadEvents` fetches, `showEvents` owns the list and the adapter, `eventAt` resolves a row and `openEventDetail` navigates. Apart from the new constant, nothing visible to other code changes.

@@ -1,8 +1,9 @@
 /*
  * Lists events as image rows and opens the detail screen for the row that is tapped. loadEvents
  * asks the server for events by session token, brand name and the user's gender. The response
- * stores the list and builds the adapter. The click listener maps the tapped row back to its
- * position and sends that event as the "event" extra.
+ * hands the list to showEvents, which stores it and builds the adapter over that same list. A
+ * click maps the tapped row back to its event and opens the detail screen with it as the
+ * "event" extra.
  */
 package kr.co.weltalio.amasia.main.membergrid.event;
 
@@ -33,9 +34,15 @@
     @BindView(R.id.bannerRecyclerView)
     RecyclerView bannerRecyclerView;
 
+    /**
+     * Intent extra key under which the tapped event is sent to the detail screen.
+     */
+    static final String EXTRA_EVENT = "event";
+
     private EventsAdapter adapter;
     /**
-     * Null until the response arrives; the adapter and the click listener read this same list.
+     * Null until the response arrives; written only by showEvents, which builds the adapter over
+     * the same list, so the adapter and eventAt always read one list.
      */
     private List<MainEventModel> events;
 
@@ -57,10 +64,8 @@
         RetrofitClient.instance.getApiForActivity(this).getMainEvents(token, app, gender).enqueue(new ApiCallback<AMResponse<List<MainEventModel>>>(this) {
             @Override
             public void onResponse(Response<AMResponse<List<MainEventModel>>> response) {
-                // The server's list is used as it comes, and setupList runs only after it arrives,
-                // so until then the RecyclerView has no adapter.
-                events = response.body().data;
-                setupList();
+                // The server's list is used as it comes; until it arrives the RecyclerView has no adapter.
+                showEvents(response.body().data);
             }
 
             @Override
@@ -70,24 +75,42 @@
         });
     }
 
-    private void setupList() {
-        adapter = new EventsAdapter(this, events, itemClickListener);
+    /**
+     * Keeps the loaded list and shows it. The list and the adapter are always replaced together,
+     * so a row position from the RecyclerView indexes the list the adapter displays.
+     */
+    private void showEvents(List<MainEventModel> loaded) {
+        events = loaded;
+        adapter = new EventsAdapter(this, loaded, itemClickListener);
         bannerRecyclerView.setAdapter(adapter);
         bannerRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
     /**
-     * Created with the activity, so it exists before setupList passes it to the adapter.
+     * Created with the activity, so it exists before showEvents passes it to the adapter.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The row's layout position indexes the same list the adapter displays.
-            int adapterPosition = bannerRecyclerView.getChildLayoutPosition(v);
-            MainEventModel model = events.get(adapterPosition);
-            Intent intent = new Intent(EventsActivity.this, EventDetailActivity.class);
-            intent.putExtra("event", model);
-            startActivity(intent);
+            openEventDetail(eventAt(v));
         }
     };
+
+    /**
+     * Maps a tapped row back to its event. The row's layout position indexes the same list the
+     * adapter displays, because showEvents hands both the same list.
+     */
+    private MainEventModel eventAt(View row) {
+        int adapterPosition = bannerRecyclerView.getChildLayoutPosition(row);
+        return events.get(adapterPosition);
+    }
+
+    /**
+     * Opens the detail screen for one event, sent under EXTRA_EVENT.
+     */
+    private void openEventDetail(MainEventModel model) {
+        Intent intent = new Intent(this, EventDetailActivity.class);
+        intent.putExtra(EXTRA_EVENT, model);
+        startActivity(intent);
+    }
 }
